CenterLayout ignores wrap_content. Given an upper limit, it takes the whole offered size however small its children are, so it cannot sit snugly beside other views. Given no limit, as in a scrolling container, it falls back to its minimum size, usually zero, and its wrapping or matching children collapse with it.

The group should be as large as its largest child that is not gone, never below its minimum size and never above the offered limit. Children that match the group should end up filling that final size. A group given an exact size must measure its children as it does today.

The root of the problem is the order of work in onMeasure. It calls super.onMeasure first, so the group's own size is fixed before any child has been asked anything. The header comment states the consequence openly: the default View measurement uses the full size the parent offers under both AT_MOST and EXACTLY. For EXACTLY that is right. For AT_MOST it means wrap_content behaves like match_parent.

The unlimited case is worse. With UNSPECIFIED, the default measurement returns the suggested minimum, which is 0 for a view without a minimum size or a background. The present measureLayoutSize then turns the measured size into the child's spec, so a wrapping child gets AT_MOST 0 and a matching child gets EXACTLY 0. Whatever content they hold, they have no room in that direction.

So the order has to turn around: measure the children against what the parent offers, collect the largest width and height, then settle the group's size. I start the two maxima from getSuggestedMinimumWidth and getSuggestedMinimumHeight, so a minimum size or background still counts, and finish with resolveSize. That platform method returns the spec size under EXACTLY, the smaller of content and limit under AT_MOST, and the content size under UNSPECIFIED, which are the three outcomes I want.

Take a group offered AT_MOST 400 by AT_MOST 300 with a single child of fixed size 120 by 100. Under the present lines the group measures 400 by 300 and the child is measured at EXACTLY 120 by EXACTLY 100. Under the new lines the child gets the same specs, the maxima become 120 and 100 provided the minimum is no larger, and the group measures 120 by 100.

Now take a group with an exact width of 400, an UNSPECIFIED height and no minimum, holding a wrapping child that would like to be 250 tall. Today the group's height is 0 and the child's height spec is AT_MOST 0, so a child that respects its limit comes out 0 tall. With the change the height spec stays UNSPECIFIED, the child reports 250, and the group becomes 250 tall. Its width spec is AT_MOST 400 both before and after.

For this, measureLayoutSize has to know the mode as well as the size, so it takes the group's spec instead of a bare number. A matching child can simply receive that spec: EXACTLY stays EXACTLY, and in the other modes the child is free to say how large it wants to be. A wrapping child gets AT_MOST unless there is no limit, in which case it gets UNSPECIFIED. The branch for a positive size does not depend on the mode and stays as it is.

Matching children need a second look. While the group is still wrapping there is no final size to match, so the first measurement only gathers their wish. Suppose a fixed child is 120 wide, a matching child has content 80 wide, and the limit is 400. The first pass yields 120 and 80, the group settles on 120, and the matching child must then be measured at EXACTLY 120. measureMatchingChildren does that, passing exact specs built from the measured size through the same child measuring code. It acts only on children that match in a direction where the group is not exact, so a group with two exact directions gets no second pass.

That second pass uses the final size in both directions, even if the child matches in only one. A child that matches the width and wraps the height is then measured at EXACTLY the final width and AT_MOST the final height. The final width is normally no smaller than the width the child asked for in the first pass, because that width fed the maximum, so text in it should not need more lines than it did before.

I considered the platform's getChildMeasureSpec for the child specs, since it handles all three modes. It treats a layout size of 0 as exactly 0, whereas this class deliberately gives such a child UNSPECIFIED with the size as a hint, and its documentation comment says so. Swapping it in would change children in groups of exact size, which the task rules out. There is also a naming trap: ViewGroup already has a protected measureChild taking a view and two specs, so a private method with that signature would not compile. I therefore call the private helper measureChildInGroup.

Gone children should not hold the group open, so they are left out of the maxima. They are still measured, as now, which avoids altering what code reading their measured size gets. Invisible children do count, in line with the usual meaning of the two states. A group with no children under AT_MOST shrinks to its minimum size instead of filling the offer, which follows from wrapping and is something a screen relying on the old filling would notice. A matching child that is a plain View takes its whole limit in the first pass, so a group holding one still fills the offer under AT_MOST. Padding is not part of the measurement today and I leave it that way.

Placement needs no new rule, because the header comment says onLayout centers each child from the measured sizes, and those now include the wrapped group size. The header itself must be rewritten, since its account of the group's size and of the measuring order would become false, and so must the example above measureLayoutSize.

Tests should pin the 120 by 100 group under AT_MOST, the 250 tall child under UNSPECIFIED, and the matching child that ends at 120. They should also check that a child larger than the limit leaves the group at the limit, that a gone child adds nothing, and that a minimum size wins over smaller content. For exact specs, a recording child should receive AT_MOST 400 for wrapping, EXACTLY 400 for matching and UNSPECIFIED with 400 for a size of 0, and be measured only once per group measurement.

@@ -1,9 +1,10 @@
 /*
  * Stacks its children on top of one another, each centered in the group's measured area. onMeasure
- * first takes the group's own size from the default View measurement, which uses the full size the
- * parent offers under both AT_MOST and EXACTLY. It then measures each child against that size
- * based on the child's layout width and height. onLayout centers each child using those measured
- * sizes.
+ * first measures each child against the size the parent offers, based on the child's layout width
+ * and height. The group then takes the offered size under EXACTLY, and otherwise the size of its
+ * largest child that is not gone, at least its minimum size and at most the limit under AT_MOST.
+ * Children that match a wrapping group are measured again against its final size. onLayout centers
+ * each child using those measured sizes.
  */
 package com.nordetix.photopiplib.zview;
 
@@ -27,46 +28,83 @@
 	}
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int contentWidth = getSuggestedMinimumWidth();
+		int contentHeight = getSuggestedMinimumHeight();
 		
 		final int childCount = getChildCount();
 		if (childCount >0) {
 			for (int i = 0; i< childCount; i++) {
 				View child = getChildAt(i);
-				measureChild(child);
+				measureChildInGroup(child, widthMeasureSpec, heightMeasureSpec);
+				if (child.getVisibility() != GONE) {
+					contentWidth = Math.max(contentWidth, child.getMeasuredWidth());
+					contentHeight = Math.max(contentHeight, child.getMeasuredHeight());
+				}
 			}
 		}
 		
+		setMeasuredDimension(resolveSize(contentWidth, widthMeasureSpec),
+				resolveSize(contentHeight, heightMeasureSpec));
+		measureMatchingChildren(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	/**
+	 * Measures children again that match the group in a direction where its size was not known
+	 * beforehand. Example: if the group settles on a width of 120 under AT_MOST 400, a
+	 * MATCH_PARENT child gets EXACTLY 120 here.
+	 */
+	private void measureMatchingChildren(int widthMeasureSpec, int heightMeasureSpec){
+		boolean wrapsWidth = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY;
+		boolean wrapsHeight = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY;
+		int finalWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+		int finalHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
+		
+		final int childCount = getChildCount();
+		for (int i = 0; i< childCount; i++) {
+			View child = getChildAt(i);
+			LayoutParams layoutParams = child.getLayoutParams();
+			if (layoutParams != null) {
+				boolean matchesWidth = wrapsWidth && layoutParams.width == LayoutParams.MATCH_PARENT;
+				boolean matchesHeight = wrapsHeight && layoutParams.height == LayoutParams.MATCH_PARENT;
+				if (matchesWidth || matchesHeight) {
+					measureChildInGroup(child, finalWidthSpec, finalHeightSpec);
+				}
+			}
+		}
 	}
 	
 	/**
 	 * A child with null layout params is not measured here and keeps whatever measurement it had
 	 * before.
 	 */
-	private void measureChild(View child){
+	private void measureChildInGroup(View child, int groupWidthSpec, int groupHeightSpec){
 		LayoutParams layoutParams = child.getLayoutParams();
 		if (layoutParams != null) {
 			int width = layoutParams.width;
 			int height = layoutParams.height;
 			
-			int widthMeasureSpec = measureLayoutSize(width, getMeasuredWidth());
-			int heightMeasureSpec = measureLayoutSize(height, getMeasuredHeight());
+			int widthMeasureSpec = measureLayoutSize(width, groupWidthSpec);
+			int heightMeasureSpec = measureLayoutSize(height, groupHeightSpec);
 			
 			child.measure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 	
 	/**
-	 * Example with a parent size of 400: WRAP_CONTENT gives AT_MOST 400, MATCH_PARENT gives
+	 * Example with a group spec of EXACTLY 400: WRAP_CONTENT gives AT_MOST 400, MATCH_PARENT gives
 	 * EXACTLY 400, and 120 gives EXACTLY 120. Any other value, such as 0, gives UNSPECIFIED with
-	 * 400 as a hint.
+	 * 400 as a hint. MATCH_PARENT always passes the group spec on, and WRAP_CONTENT gives
+	 * UNSPECIFIED if the group spec is UNSPECIFIED.
 	 */
-	private int measureLayoutSize(int paramSize, int parentSize){
+	private int measureLayoutSize(int paramSize, int groupSpec){
+		int parentSize = MeasureSpec.getSize(groupSpec);
+		boolean unlimited = MeasureSpec.getMode(groupSpec) == MeasureSpec.UNSPECIFIED;
 		int measureSpec = 0;
 		if (paramSize == LayoutParams.WRAP_CONTENT) {
-			measureSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.AT_MOST);
+			measureSpec = MeasureSpec.makeMeasureSpec(parentSize,
+					unlimited ? MeasureSpec.UNSPECIFIED : MeasureSpec.AT_MOST);
 		}else if (paramSize == LayoutParams.MATCH_PARENT) {
-			measureSpec = MeasureSpec.makeMeasureSpec(parentSize, MeasureSpec.EXACTLY);
+			measureSpec = groupSpec;
 		}else if (paramSize > 0) {
 			measureSpec = MeasureSpec.makeMeasureSpec(paramSize, MeasureSpec.EXACTLY);
 		}else {
